The table can only be read row first. To find where a column key occurs, or to list every column key in use, a caller has to fetch all row keys and probe each row in turn. When that probe uses get, a missing cell and a cell holding null look the same. The device tree's fast index is an example: it is keyed by driver group and then by identifier, and looking an identifier up with no driver name in hand means writing that loop by hand. The table should answer column-side questions itself: whether any row has a given column, which rows have it and with what values, and which column keys exist. A cell holding null must still count as present, as it does for contains.

Every read the table offers starts from a row key. get, contains, getRow and colSize all take one, and rowKeys lists the rows. Nothing goes the other way. The column key is the second half of every cell, yet the only route to the cells of one column is to loop over rowKeys. The caller either calls get for each row, which cannot tell an absent cell from a stored null, or calls contains and then get, which looks up each row twice. The fast index in the device tree is keyed by driver group name and then by identifier. Finding a node by identifier alone means writing exactly that loop, so the gap is a real one for this program.

I want three read-only operations. containsColumn says whether any row holds the column key. column returns, for one column key, a map from row key to the value held in that row. columnKeys lists the distinct column keys across all rows. They match contains, getRow and rowKeys on the row side, so the class stays symmetrical without changing how it stores anything.

The class could instead keep a second index from column to rows, updated in put, removeRowCk, removeRow and clear. I am not doing that. Every write path would have to keep two structures in step. removeRow would have to walk the removed row's columns to prune the index, and the memory cost would fall on every table, including the storage cache that never asks a column question. A scan over rowTable is linear in the number of rows. That is fine for tables of this size, and it leaves the write side exactly as it is. I will say in the javadoc of column that it scans every row, so nobody mistakes it for an indexed lookup.

column has to follow the semantics contains already has, so it tests containsKey on each row rather than checking the result of get for null. A cell that exists and holds null therefore appears in the result with a null value. That differs from values, which skips nulls, but it matches contains and the counting in allColSize, both of which treat a null cell as a cell. The result is a fresh HashMap, not a view. Row.values already copies rather than exposing live state, and a view here would have to be backed by several row maps at once. An unknown column key gives an empty map, not null, because there is no single row whose absence null could signal.

containsColumn returns at the first row that has the key and otherwise scans everything. Because a row stays present after its last column is removed, empty rows do show up in the scan, but they contribute nothing, so the answer depends only on cells. columnKeys collects into a LinkedHashSet so each key appears once. It then returns a new ArrayList, the same return shape rowKeys uses. The order follows the iteration of rowTable and of each row, which is hash order and carries no meaning, just as rowKeys has no meaning in its order. A null column key is legal in a HashMap-backed Row, so containsKey(null) and the set both handle it without special cases.

As an example, put("a","x",1), put("b","x",null) and put("b","y",2). Today, finding column "x" means looping rowKeys and calling get, which yields 1 for "a" and null for "b". The caller cannot tell whether "b" has the cell. With the new methods, column("x") gives {a=1, b=null}, containsColumn("x") is true, containsColumn("z") is false, and columnKeys() gives x and y once each. After removeRowCk("a","x") and removeRowCk("b","x"), rowSize is still 2 because the rows stay. containsColumn("x") is now false, column("x") is empty, and columnKeys() gives only y.

The only other change is two imports, LinkedHashSet and Set. Existing methods, their results and the comments describing them stay as they are, so put, get, getRow and allColSize in the tree and storage code behave exactly as before.

A test should pin down several things. A stored null is reported by column and containsColumn. A column spread over several rows comes back with the right row keys. An unknown column gives an empty map and false. Empty rows left behind by removeRowCk do not make a removed column reappear. columnKeys lists a key shared by two rows only once. Mutating the map returned by column leaves the table untouched.

@@ -7,8 +7,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class HashBasedTable<RK, CK, V> {
 
@@ -39,6 +41,21 @@
         return rowTable.get(rowKey);
     }
 
+    /**
+     * Returns a new map from row key to value for every row that has the column, including cells
+     * holding null. Scans every row; an unknown column gives an empty map.
+     */
+    public Map<RK, V> column(CK columnKey) {
+        Map<RK, V> column = new HashMap<>();
+        for (Map.Entry<RK, Row> entry : rowTable.entrySet()) {
+            Row row = entry.getValue();
+            if (row.containsKey(columnKey)) {
+                column.put(entry.getKey(), row.get(columnKey));
+            }
+        }
+        return column;
+    }
+
     private Row obtainRow(RK rowKey) {
         Row row = getRow(rowKey);
         if (row == null) {
@@ -58,6 +75,18 @@
     public boolean contains(RK rowKey, CK columnKey) {
         Row row = rowTable.get(rowKey);
         return row != null && row.containsKey(columnKey);
+    }
+
+    /**
+     * True if any row holds the column, even with a null value.
+     */
+    public boolean containsColumn(CK columnKey) {
+        for (Row row : rowTable.values()) {
+            if (row.containsKey(columnKey)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -87,6 +116,17 @@
 
     public List<RK> rowKeys() {
         return new ArrayList<>(rowTable.keySet());
+    }
+
+    /**
+     * Distinct column keys over all rows, each listed once. Empty rows add nothing.
+     */
+    public List<CK> columnKeys() {
+        Set<CK> keys = new LinkedHashSet<>();
+        for (Row row : rowTable.values()) {
+            keys.addAll(row.keySet());
+        }
+        return new ArrayList<>(keys);
     }
 
     public int colSize(RK rowKey) {
